Some push event descriptions carry developer notes instead of just naming the event. The direct customer refund (35) says the scenario does not seem to exist yet. The two direct cancellations (43, 44) spell out the one-minute acceptance window. The stock events (202, 203) contain an English "and" and a trailing "mns". Anyone who displays or logs these texts passes the notes on to people they were not meant for.

Each of these five descriptions should state only what happened, in clean Chinese. The background should stay available to developers, and codes, constant names and declaration order must not change.

Each constant pairs a code with a description, and the description is a runtime value: it sits in the `description` field and goes wherever a consumer puts it. In five constants that value has been used as a place for comments. The cause is simple: the field is documented with the single word 描述, so nothing tells an author that the string is meant for readers outside the code, and remarks that belong in a source comment have ended up inside the literal.

The clearest case is `ORDER_REFUNDING_DIRECT`. Its text ends with （目前好像还没有这种场景）, which says that there does not seem to be such a scenario at the moment. If an event with code 35 ever arrives, the description attached to it denies that the event happens. Today code 35 gives 顾客直接订单退款（目前好像还没有这种场景）; afterwards it gives 顾客直接订单退款. The neighbouring arbitration texts, such as 顾客撤销仲裁订单退款, already have that plain shape, so the shortened text matches its group.

The two direct cancellations have a milder form of the same fault. Code 43 adds （接单前或者接单后1分钟内） and code 44 adds （接单后1分钟内）. These are the conditions under which the event can occur, not the event itself. Someone looking at a cancelled order learns nothing from being told the rule, and the literal would become false if the window were ever changed elsewhere. After the change, code 44 gives 商家直接取消订单. The word 直接 still sets both apart from the application and arbitration events, and 顾客 against 商家 still sets them apart from each other, so dropping the brackets makes no two of these texts collide.

The stock events are a matter of wording. `SYNC_REPORT_GOOD` has an English "and" in the middle of a Chinese phrase, which I replace with 和. `CLOUD_ACCEPT_ORDER_REDUCE_GOOD_STOCK` ends in "mns", which is probably internal shorthand for how the compensation travels and means nothing to a reader of the text. I drop only that suffix and keep the dashed structure, so code 203 gives 云接单-平台外卖-扣库存补偿. The line comment above code 202 merely repeats the old literal, mixed wording included, so it gives way to a proper Javadoc.

I do not want to lose the information. The doubt about the refund scenario, the cancellation window and the mns hint are all useful to a developer, so each one moves into a Javadoc on its constant. I considered adding a second field for internal notes, but that would carry developer remarks into runtime again with nobody to consume them. Stripping the brackets when the description is read would be worse still: it would hide the fault, and it would do nothing for "and" or "mns", which have no brackets around them.

The rule itself belongs on the `description` field, because that is where the misunderstanding starts. A short statement there that the text names the event and may be shown or logged, and that conditions and doubts go into a comment on the constant, gives the next author something to follow.

The risk lies with anyone who compares or stores these strings. The push message resolves its type from a numeric type code, so that path does not depend on the wording, and no code moves. Whether some screen, report or log filter matches one of the five old texts literally still has to be checked. If one does, it ought to switch to the code, which is the stable identifier. I also leave the constants where they stand, since reordering them would change ordinals for no benefit to this problem.

A test should pin the five descriptions by code: 35, 43, 44, 202 and 203 give exactly the new texts. It is also worth checking that each of those codes still resolves to the same constant as before. A broader assertion that no description contains a full-width bracket would catch the most obvious form of relapse, although it might prove too strict if a later event has a legitimate reason to use one.

@@ -52,7 +52,11 @@
     ORDER_REFUNDING_ARBITRATE_SUCCESS(32,"客服仲裁订单退款成功"),
     ORDER_REFUNDING_ARBITRATE_FAIL(33,"客服仲裁订单退款失败"),
     ORDER_REFUNDING_ARBITRATE_REVERT(34,"顾客撤销仲裁订单退款"),
-    ORDER_REFUNDING_DIRECT(35,"顾客直接订单退款（目前好像还没有这种场景）"),
+    /**
+     * The customer refunds the order directly. At present there seems to be no scenario that
+     * produces this event.
+     */
+    ORDER_REFUNDING_DIRECT(35,"顾客直接订单退款"),
 
     ORDER_CANCELLATION_APPLY(5,"顾客申请取消订单"),
     ORDER_CANCELLATION_AGREE(16,"商家同意取消订单"),
@@ -62,8 +66,16 @@
     ORDER_CANCELLATION_ARBITRATE_SUCCESS(40,"客服仲裁取消订单成功"),
     ORDER_CANCELLATION_ARBITRATE_FAIL(41,"客服仲裁取消订单失败"),
     ORDER_CANCELLATION_ARBITRATE_REVERT(42,"顾客撤销仲裁取消订单"),
-    ORDER_CANCELLATION_DIRECT_BY_CUSTOMER(43,"顾客直接取消订单（接单前或者接单后1分钟内）"),
-    ORDER_CANCELLATION_DIRECT_BY_MERCHANT(44,"商家直接取消订单（接单后1分钟内）"),
+    /**
+     * The customer cancels without applying first. This is possible before the order is accepted,
+     * or within one minute after it has been accepted.
+     */
+    ORDER_CANCELLATION_DIRECT_BY_CUSTOMER(43,"顾客直接取消订单"),
+    /**
+     * The merchant cancels on its own initiative. This is possible within one minute after the
+     * order has been accepted.
+     */
+    ORDER_CANCELLATION_DIRECT_BY_MERCHANT(44,"商家直接取消订单"),
 
 
     ORDER_SHIPPING_CHANGED(10,"订单配送发生变更"),
@@ -91,16 +103,28 @@
     ORDER_UPDATED_BY_POS(401, "pos更新订单成功"),
     PROFILE_UPDATED_BY_POS(402, "pos更新配置成功"),
 
-    //异步报损and归还库存
-    SYNC_REPORT_GOOD(202, "异步报损and归还库存"),
+    /**
+     * Covers both reporting damaged goods and returning stock. Despite the SYNC in its name, the
+     * event stands for asynchronous handling.
+     */
+    SYNC_REPORT_GOOD(202, "异步报损和归还库存"),
 
-    CLOUD_ACCEPT_ORDER_REDUCE_GOOD_STOCK(203, "云接单-平台外卖-扣库存补偿mns"),
+    /**
+     * Compensation (mns) for the stock deduction of platform takeaway orders that were accepted
+     * in the cloud.
+     */
+    CLOUD_ACCEPT_ORDER_REDUCE_GOOD_STOCK(203, "云接单-平台外卖-扣库存补偿"),
     ;
 
     /** 状态码 */
     private final int code;
 
-    /** 描述 */
+    /**
+     * 描述
+     * <p>
+     * Names the event and nothing else, because the text may be displayed or logged. Conditions,
+     * open questions and technical background belong in a comment on the constant.
+     */
     private final String description;
 
     /**
